When the user dismisses the configuration progress dialog, for example with the back key, the dialog disappears but the run carries on. Queued messages keep going out, and an unanswered one is resent forever in the background. Cancelling the dialog should stop the run and drop the rest of the queue. Subclasses need a way to learn that a run was aborted, so they can react.

Both configuration paths create a fresh ProgressDialog and then drive the queue from the handler. In `updateConfiguration`, `sending` is set and `sendMessageAgain` resends the head every `getDelay()` until `receiveRequested` removes it. In `updateConfigurationWithoutResponse`, the timed `sendMessage` runnable drops the head and sends the next entry. Neither path registers anything on the dialog. A ProgressDialog can be cancelled by the user by default, so back closes it while `messages`, `sending` and the posted runnables stay as they are.

Take `updateConfiguration` with three messages, where the user presses back after the first answer. Today `messages` still holds two entries and `sending` is true. `sendMessageAgain` keeps resending the second entry every 150 ms for a read or 600 ms for a write. The next answer advances to the third entry and calls `setProgress` on a dialog nobody sees. In the no-response path, a single message is queued as two copies. Cancelling within the first 600 ms does not stop `sendMessage` from sending the second copy. With the change, cancelling removes both `sendMessage` and `sendMessageAgain`, clears `sending` and sets `messages` to null. Later answers then fall through the `if (sending)` check in `receiveRequested`, and `onResume` does not restart resending.

I hook into the dialog's cancel listener rather than checking something inside the runnables. `sendMessage` and `receiveRequested` already end a finished run with `dialog.cancel()`, so the cancel event is the one point every end of a run passes through. The listener therefore has to tell an abort from a normal finish. It does this by checking whether `messages` still holds entries. On normal completion it is either empty (the no-response path) or already null (`receiveRequested`), so the new overridable hook `onConfigurationCancelled` runs only for a real abort. It does nothing by default, so existing subclasses behave as before. The listener is attached by one private helper called from both paths, so the two paths cannot drift apart.

Dialog cancel listeners are delivered through a posted message, not inside `cancel()`. A new run could therefore start before the previous dialog's listener runs. To keep an old dialog from tearing down a new run, the listener compares its own dialog with the current `dialog` field and returns early if they differ. Clearing `messages` after a normal finish is harmless: nothing reads it until the next run assigns it. In the no-response path, when `changeHexToDec` hands back the caller's list unchanged, only the field is cleared and the caller's list is left alone. The listener needs `DialogInterface`, so it has to be imported.

A test should start a multi-message `updateConfiguration` and cancel the dialog after one answer. It should check that no further frames are written, that later answers leave the queue alone, and that the hook fires once. A second test should let a run complete normally and check that the hook does not fire.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -214,6 +215,7 @@
 			messageSize = decimalMessages.size();
 			messages = decimalMessages;
 			dialog = new ProgressDialog(this);
+			stopRunOnCancel(dialog);
 			dialog.setMessage(getString(R.string.config));
 			// A single message arrives here as two copies, so two entries or fewer show an
 			// indeterminate dialog.
@@ -302,6 +304,7 @@
 			// it is empty once the run completes.
 			this.messages = messages;
 			dialog = new ProgressDialog(this);
+			stopRunOnCancel(dialog);
 			this.reading = reading;
 			if (reading) {
 				dialog.setMessage(getString(R.string.read_config));
@@ -324,6 +327,38 @@
 			handler.removeCallbacks(sendMessageAgain);
 			handler.postDelayed(sendMessageAgain, getDelay());
 		}
+	}
+
+	/**
+	 * Stops the run when its dialog is cancelled, for example with the back key. Entries not yet
+	 * sent or answered are dropped and onConfigurationCancelled is called. A run that ends
+	 * normally also cancels its dialog, but then no entries are left and no callback is made.
+	 */
+	private void stopRunOnCancel(final ProgressDialog runDialog) {
+		runDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// the dialog of an earlier run must not stop the current one
+				if (runDialog != dialog) {
+					return;
+				}
+				handler.removeCallbacks(sendMessage);
+				handler.removeCallbacks(sendMessageAgain);
+				boolean unfinished = messages != null && !messages.isEmpty();
+				sending = false;
+				messages = null;
+				if (unfinished) {
+					onConfigurationCancelled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * called when the user cancels a configuration run before all of its messages were handled;
+	 * does nothing by default
+	 */
+	protected void onConfigurationCancelled() {
 	}
 
 	private int getDelay() {
